The pane draws animation figures on its own layer, which sits where the overlay layer used to be. But the pane gives no way to hide that layer or to wipe it. A user who wants to edit the machine without animation clutter, or to get rid of figures left over from an animation stopped part way, has no option. Any caller wanting this must reach into the canvas layer itself. The pane should let callers show or hide the animation, ask whether it is shown, and clear all animation figures. The display should update right away in each case.

Right now the constructor builds a fresh FigureLayer for animation. It first nullifies the overlay layer through `_nullifyLayer(getOverlayLayer())`, then sets the new layer up with `_initNewLayer` and stores it in slot 1 of `_layers`. After that the only thing the pane offers about this layer is `getAnimationLayer()`, which returns the raw layer. The animator gets the layer through that accessor and probably places its moving figures on it. Nothing else in the pane touches the layer. Whether it is drawn, and what stays on it, is left to whoever holds the raw reference.

That is the gap. The animation layer is clearly this pane's own concern: the pane swaps it in and owns the field. Yet showing, hiding and cleaning up the animation has no home here. A menu item or a panel button that wants to turn animation display off would have to call into the canvas library on a layer it only reached through a getter. It would also have to know that a change in visibility needs a repaint. The same holds for removing leftover figures. If an animation is cut short, its figures probably remain on the layer until something removes them, and nothing in the pane can do that.

I want three small public operations next to `getAnimationLayer()`. `isAnimationVisible()` reports whether the layer is drawn. `setAnimationVisible(boolean)` shows or hides it. `clearAnimation()` removes every figure from it. All three work on `_animationLayer` through what FigureLayer already provides: `isVisible()`, `setVisible(boolean)`, `clear()` and `repaint()`. Those come from the canvas library the file already imports, so there is no new dependency and no new import.

One obvious alternative is to keep a boolean field in the pane that mirrors the visibility. I don't want that. The layer already tracks its own visible flag, and a second copy could drift if anyone still flips the layer directly through `getAnimationLayer()`. Asking the layer each time keeps one source of truth. Another option is to have hiding also clear the layer. That would make the option destructive: a user who hides the animation for a moment would lose what was drawn. So hiding only stops drawing, and clearing is a separate, explicit operation.

After changing visibility or removing figures I call `repaint()` on the layer. The library's `setVisible` may already schedule a repaint, but I don't want the display to depend on that. A second repaint request is harmless. `setAnimationVisible` also returns early when the requested state equals the current one, so repeated calls with the same value do not trigger needless redraws.

Take some examples. On a freshly built pane the new FigureLayer is probably visible by default, so `isAnimationVisible()` gives true. Today a caller who wants to hide it must write `getAnimationLayer().setVisible(false)` and hope the view redraws. With the new methods, `setAnimationVisible(false)` hides the layer and requests a repaint, and `isAnimationVisible()` then gives false. A second `setAnimationVisible(false)` hits the early return and does nothing. `setAnimationVisible(true)` brings back whatever figures were on the layer, because they were never removed. For `clearAnimation()` on a layer holding, say, three leftover figures, the layer afterwards holds none and is repainted. On an already empty layer it does nothing visible beyond the repaint.

Edge cases are few. `_animationLayer` is assigned in the constructor before anything else can call these methods, so it is never null when they run. A hidden layer probably also stops responding to input events in the canvas library. That does not matter here: the animation layer is used for drawing, and the interactors sit on the foreground and background layers the constructor sets up. Clearing while an animation is running is the caller's business. The animator may add figures again on its next step, and that is the right behaviour for a plain clear.

Nothing else has to change for existing callers. `getAnimationLayer()` keeps its name and return value, so the animator's lookup still compiles and gets the same layer. The constructor's behaviour is unchanged; I only add to its comment that the layer can be hidden later. I also label the field with a short capitalised comment, as the other two fields already are. Wiring the new operations into a menu or the panel is a separate step for the code that owns those controls.

A test should build a pane and check that `isAnimationVisible()` starts true. It should then check that `setAnimationVisible(false)` makes it false while the figures already on the layer are kept. After that, `setAnimationVisible(true)` should bring those figures back. Finally, `clearAnimation()` should leave the layer with no figures whether or not it is visible at the time.

@@ -27,6 +27,7 @@
 		new FSAGraphController(machine, dialog));
 	
 	// The new animation layer takes the slot at index 1 of _layers in place of the overlay layer.
+	// It starts out visible; it can be hidden or cleared later without touching the layer directly.
 	_nullifyLayer(getOverlayLayer());
 	_animationLayer = new FigureLayer();
 	_initNewLayer(_animationLayer);
@@ -66,14 +67,47 @@
 	getBackgroundEventLayer().addInteractor(new StateCreator(machine, this));
     }
 
+    /** Return the layer on which animation figures are drawn.
+     * This layer takes the place of the overlay layer of the pane.
+     * @return The animation layer.
+     */
     public FigureLayer getAnimationLayer() {
 	return _animationLayer;
+    }
+
+    /** Return whether the animation layer is currently drawn.
+     * @return True if animation figures are shown on the pane.
+     */
+    public boolean isAnimationVisible() {
+	return _animationLayer.isVisible();
+    }
+
+    /** Show or hide the animation layer. While hidden, figures that
+     * are placed on the layer are kept but not drawn, so showing
+     * the layer again brings them back.
+     * @param visible True to show the animation, false to hide it.
+     */
+    public void setAnimationVisible(boolean visible) {
+	if (visible == _animationLayer.isVisible()) {
+	    return;
+	}
+	_animationLayer.setVisible(visible);
+	_animationLayer.repaint();
+    }
+
+    /** Remove every figure from the animation layer, for example the
+     * leftovers of an animation that was stopped part way.
+     */
+    public void clearAnimation() {
+	_animationLayer.clear();
+	_animationLayer.repaint();
     }
 
     public void stateCountChanged() {
         _fsaPanel.updateStatesAndString();
     }
 
+    // ANIMATION LAYER
     private FigureLayer _animationLayer;
     // STATE MACHINE
     private StateMachine _machine;
